In the last sign-up step, the Select all box stops matching the list as soon as someone taps a single row. Tick Select all, untick one person, and the box still claims everyone is selected. Tapping it to get everyone back then clears the whole selection, and a second tap is needed. Ticking every person by hand also leaves the box empty.

The box should be ticked exactly when every loaded person is ticked, following row taps as they happen. Correcting the box this way must never alter the individual ticks, and tapping Select all itself should keep selecting or clearing everyone.

The step keeps two pieces of state that ought to agree: the uids in mSelected_Fbid, and the Select all box with its flag isCheckedAll. Information flows only one way between them. The box's listener stores the flag and calls loadFriendsList, which rebuilds the adapter and with it the selection. The row's click handler adds or removes one uid and then stops. Nothing carries a row tap back to the box, so after the first tap on a row the box can be wrong.

With three loaded users u1, u2 and u3, ticking Select all sets isCheckedAll to true and the selection becomes all three. Unticking u2 leaves u1 and u3 selected, but the box is still ticked and the flag is still true. If the user now wants u2 back through Select all, the tap unticks the box, the else branch sets the flag to false, and the rebuilt adapter starts with an empty selection. The user asked for everyone and got nobody; only the next tap selects all three.

The opposite direction is milder but has the same cause. With two users, ticking both by hand selects both while the box stays empty. Nothing is lost there, since a tap on the box selects the same two again, but the box is telling the user something untrue. I want one rule for both directions: the box is ticked exactly when every loaded user is selected.

The obvious move is to call setChecked on the box at the end of the row handler, and on its own that makes things worse. The box uses a checked-change listener, which fires for programmatic changes as well as taps. Unticking u2 would untick the box, the listener would rebuild the adapter with the flag at false, and u1 and u3 would vanish along with u2. So the listener has to be able to tell a user's tap from the box merely catching up with the rows.

One way is to give the box a click listener, as the rows already have. I hold back from that because a checked-change listener also reacts when the platform restores a saved tick into a recreated view, and a click listener would silently lose that. Detaching and reattaching the listener around setChecked would work too, but it needs the listener kept somewhere and is easy to get wrong later. The flag that already exists is enough: if isCheckedAll is stored before the box moves, the listener sees isChecked equal to isCheckedAll and returns. On a real tap the two differ, so it stores the new value and calls loadFriendsList as before.

That check also makes the two branches of the listener pointless, because they differ only in the value they store. They collapse into one assignment and one call. The try blocks around the call can go as well, since loadFriendsList has its own try around its work and a second layer adds nothing.

Deciding whether everyone is selected belongs in a small method, updateSelectAll, called at the end of the row handler after either branch has run. It walks friendsList and looks for each uid in mSelected_Fbid, stopping at the first one missing. Comparing the two sizes would be shorter, but asking about each user states the rule directly and does not depend on the uids being distinct. The walk is quadratic in the worst case, yet it runs once per tap over the users of one city, so I am not worried about the cost.

Replaying the first example, unticking u2 makes updateSelectAll find u2 missing, set the flag to false and untick the box; the listener sees false equal to false and returns, so u1 and u3 stay selected. The next tap on the box arrives as true against a false flag, and the rebuild selects all three at once. In the two-user example the box becomes ticked with the second row, and tapping it then clears both, which is what a ticked Select all should do.

The case to protect is ticking the box before the users arrive. Then friendsList is empty and the flag must stay true so that the load can start with everyone selected. Because updateSelectAll runs only from a row tap, and there are no rows at that point, it cannot overwrite that choice. An empty list would count as fully selected in the loop, but no row exists to trigger it. The comments on the flag and on loadFriendsList also need attention, since the latter's example of ticking two rows and then switching Select all off no longer describes an ordinary sequence.

A test should load three users, tick Select all, untick the middle row and assert that the box is off while exactly u1 and u3 remain in mSelected_Fbid, because that second assertion catches the listener clearing the list. It should then tap the box once and expect three uids. A second case ticks every row by hand and expects the box on with the selection unchanged. A third ticks the box before any users load and expects them all selected afterwards. SignUpTwoDialog only constructs this dialog and shows it, so nothing changes for it.

@@ -94,7 +94,8 @@
     CustomBaseAdapter adapter_fb;
 
     /**
-     * Starts false, as Select all shows, so the first list load preselects nobody.
+     * Starts false, as Select all shows, so the first list load preselects nobody. After a row tap
+     * it holds whether every loaded user is ticked, see updateSelectAll.
      */
     boolean isCheckedAll = false;
 
@@ -225,8 +226,9 @@
 
     /**
      * Builds a new adapter over friendsList with the current isCheckedAll. Because the constructor
-     * recreates mSelected_Fbid, manual ticks are discarded. For example, ticking two rows and then
-     * switching Select all off leaves zero uids selected.
+     * recreates mSelected_Fbid, manual ticks are discarded, so a row tap must not end up here. For
+     * example, ticking two rows of five and then switching Select all on and off again leaves zero
+     * uids selected.
      */
     private void loadFriendsList() {
         try {
@@ -240,6 +242,25 @@
     }
 
 
+    /**
+     * Brings the Select all box in line with the rows after one of them is tapped: it is ticked
+     * only while every loaded user is selected. isCheckedAll is stored before the box moves, so
+     * the box's listener finds nothing to do and the selection stays as it is.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = true;
+        for (SuggestedFriendsModel friend : friendsList) {
+            if (!mSelected_Fbid.contains(friend.getUid())) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        isCheckedAll = allSelected;
+        dialog_sign_up_four_cb_select_all.setChecked(allSelected);
+    }
+
+
     private void listener() {
 
         dialog_sign_up_four_tv_back.setOnClickListener(new View.OnClickListener() {
@@ -252,28 +273,20 @@
         });
 
 
-        // Both branches store the new state and rebuild the adapter, so ticking selects every
-        // loaded uid and unticking empties the selection; before the list loads, friendsList is
-        // empty and both leave the selection empty.
+        // A tap stores the new state and rebuilds the adapter, so ticking selects every loaded uid
+        // and unticking empties the selection; before the list loads, friendsList is empty and
+        // both leave the selection empty.
         dialog_sign_up_four_cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (dialog_sign_up_four_cb_select_all.isChecked()) {
-                    isCheckedAll = true;
-
-                    try {
-                        loadFriendsList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    isCheckedAll = false;
-                    try {
-                        loadFriendsList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // updateSelectAll stores the state before it moves the box, so equal values mean
+                // the box is only following the rows, whose ticks have to stay.
+                if (isChecked == isCheckedAll) {
+                    return;
+                }
+
+                isCheckedAll = isChecked;
+                loadFriendsList();
             }
         });
 
@@ -448,6 +461,9 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // The selection has just changed, so Select all may no longer match it.
+                    updateSelectAll();
                 }
             });
 
